The right-click and per-tick update hooks of the moray each build the same procedure map by hand: an entity, this mob's truncated x, y and z, and its world. I want that map built in one place so both hooks are sure to pass identical keys and values.

Two hooks feed procedures with the same shape of data. `func_184645_a` and `func_70030_z` each declare `$_sx`, `$_sy` and `$_sz` by casting the position fields to int. Each then opens an anonymous block, fills a fresh `HashMap` with "entity", "x", "y", "z" and "world", and hands it to its procedure. The two copies differ in one thing only. The right-click hook stores the player under "entity", and the update hook stores the mob itself. Keeping two copies means a renamed key or a changed cast could easily land in one hook and not the other.

I will pull the map construction into one private method on `EntityCustom` that takes the entity to store under "entity". It fills in this mob's truncated coordinates and `this.field_70170_p`. Each hook then becomes a single `executeProcedure` call on its result. Passing the entity as a parameter keeps the one real difference between the two hooks. I leave the death hook as it is: it only puts "entity" in its map, so forcing it through the same method would add keys that `GreenMorayEntityDies` never received before.

Behaviour stays the same. The keys and their order are unchanged. The values are still boxed `Integer`s from `(int)` casts, so truncation toward zero holds. A mob at x = -3.7 still sends -3, and one at x = 12.9 still sends 12. `super.func_184645_a` still runs first and its result is still discarded, and the hook still returns true. `$_stkcurrentItem` stays where it was. The comment about truncation moves with the casts into the new method. A test should check that, for a mob at (-3.7, 64.2, 5.5), both procedures receive x = -3, y = 64, z = 5, and the same world. It should also check that the right-click map holds the player while the update map holds the mob.

The method is private and new, so no outside caller depends on its name.

@@ -318,20 +318,8 @@
 			// The parent's result is discarded, and true is always returned whatever the procedure
 			// does.
 			super.func_184645_a(entity, hand);
-			int $_sx = (int) this.field_70165_t;
-			int $_sy = (int) this.field_70163_u;
-			int $_sz = (int) this.field_70161_v;
 			ItemStack $_stkcurrentItem = entity.func_184586_b(hand);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The (int) casts truncate toward zero, so x = -3.7 is passed as -3.
-				$_dependencies.put("x", $_sx);
-				$_dependencies.put("y", $_sy);
-				$_dependencies.put("z", $_sz);
-				$_dependencies.put("world", this.field_70170_p);
-				GreenMorayRightClickedOnEntity.executeProcedure($_dependencies);
-			}
+			GreenMorayRightClickedOnEntity.executeProcedure(positionDependencies(entity));
 			return true;
 		}
 
@@ -339,19 +327,7 @@
 			// After the parent logic, this hook passes the entity, its truncated position and its
 			// world to AquaticMobDrownsOnLand.
 			super.func_70030_z();
-			int $_sx = (int) this.field_70165_t;
-			int $_sy = (int) this.field_70163_u;
-			int $_sz = (int) this.field_70161_v;
-			Entity $_dependency1 = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", $_dependency1);
-				$_dependencies.put("x", $_sx);
-				$_dependencies.put("y", $_sy);
-				$_dependencies.put("z", $_sz);
-				$_dependencies.put("world", this.field_70170_p);
-				AquaticMobDrownsOnLand.executeProcedure($_dependencies);
-			}
+			AquaticMobDrownsOnLand.executeProcedure(positionDependencies(this));
 		}
 
 		protected void func_110147_ax() {
@@ -374,6 +350,19 @@
 
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		// Builds the map shared by the right-click and update hooks: the given entity, this mob's
+		// position and its world.
+		private HashMap<String, Object> positionDependencies(Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// The (int) casts truncate toward zero, so x = -3.7 is passed as -3.
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 	}
